The fundraiser form says nothing when it is opened without its parameters, or when it closes reporting success without a fundraiser id. Both should leave a warning in the device log, so that a broken handover with the opening screen can be traced. Behaviour stays as it is.

The form exchanges data with its opener at two points, and both can go wrong silently. The parameters getter chains safe calls, so a missing intent, missing extras and a missing "parameters" string all collapse into the same null. On the way out, navigateBack accepts a nullable fundraiserId and puts it into the RESULT_OK intent unchecked. The opener, SelectGivingActionViewImpl, then gets a success that names no fundraiser, and nothing on this side records it.

I want the warnings exactly where the information is lost. In the getter I split reading the string from parsing it, so the missing case gets its own branch. Checking once in onCreate would be quieter, but the getter is where the null arises, whoever reads it and whenever. The price is one warning per read, which I accept because the property already parses afresh each time. I leave parse failures alone: fromJson throws on malformed text, and that exception already carries its own message.

The message lists the names of the extras but never their values, since those may hold what a user typed. With an intent whose only extra is "source", the getter returns null without a trace today; afterwards it still returns null, and the warning shows [source]. With no extras at all it shows null instead of a list. If "parameters" exists but is not a string, its name appears in the list, which points at a wrong type and not a forgotten extra.

For closing, navigateBack(true, null) still sets RESULT_OK with a null "fundraiserId" and finishes, but now warns first. navigateBack(true, "42") stays silent, as does the cancelled path, where having no id is normal. I use the platform Log, which needs only an import and a short tag. A Robolectric test should pin down both warnings, the unchanged null and result code, and the silence when an id is given.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -26,6 +27,8 @@
 import app.quanonex.church.model.LocalImageOrVideo
 import app.quanonex.church.model.LocalPdf
 
+private const val TAG = "CreateOrEditFundraiser"
+
 /**
  * Opened for a result (SelectGivingActionViewImpl): a saved fundraiser's id comes back in the
  * extra "fundraiserId".
@@ -41,11 +44,17 @@
 
     /**
      * Parses the JSON string in the "parameters" extra again on every read. It is null when there
-     * is no intent, no extras or no such string.
+     * is no intent, no extras or no such string, and each such read logs a warning.
      */
     override val parameters: CreateOrEditFundraiserParameters?
-        get() = intent?.extras?.getString("parameters")?.let {
-            moshi.adapter(CreateOrEditFundraiserParameters::class.java).fromJson(it)
+        get() {
+            val json = intent?.extras?.getString("parameters")
+            if (json == null) {
+                // Only the names of the extras are logged, because their values may hold user data.
+                Log.w(TAG, "No \"parameters\" string in the intent, extras: ${intent?.extras?.keySet()}")
+                return null
+            }
+            return moshi.adapter(CreateOrEditFundraiserParameters::class.java).fromJson(json)
         }
 
     /**
@@ -113,6 +122,9 @@
      */
     override fun navigateBack(hasFundraiser: Boolean, fundraiserId: String?) = onUiThread {
         if (hasFundraiser) {
+            if (fundraiserId == null) {
+                Log.w(TAG, "Closing with RESULT_OK but without a fundraiser id")
+            }
             setResult(Activity.RESULT_OK, Intent().putExtra("fundraiserId", fundraiserId))
         } else {
             setResult(Activity.RESULT_CANCELED)
